When the UDS service client fails, the failures say almost nothing. A missing UDS_DFS_URL or UDS_FS_URL setting shows up as a bare NullPointerException while the class loads. A malformed address gives a MalformedURLException that does not say which setting holds it. An answer that is empty, null or not an XML document shows up as an index, null-pointer or cast error with no hint of which operation produced it.

Each of these failures should name the setting or the operation involved and say what was wrong. Successful calls must return exactly the maps they return today.

The class reads its two service addresses in static field initialisers by calling PlatformConfigUtil.getString(...).trim() directly. If UDS_DFS_URL or UDS_FS_URL is not configured, getString probably returns null. The trim() then throws a NullPointerException inside the initialiser, so the JVM reports an ExceptionInInitializerError whose cause has no message. Whoever reads the log learns that XFireClient could not be initialised, but not which of the two settings is missing. The comment above requestAddress1 even records that the addresses "must be present, since trim() is called on them directly". That is a known hazard, documented instead of handled.

I want the class-loading failure to stay a class-loading failure, because the addresses are public final constants fixed at load time. So I am not moving the lookup to call time. Instead, both address constants go through a small static helper, requiredSetting(key). It reads the setting once, throws an IllegalStateException saying "UDS configuration setting UDS_DFS_URL is not set" (or UDS_FS_URL) when it is null, and otherwise returns the trimmed value as before. The JVM still wraps this in an ExceptionInInitializerError, but the cause now carries the setting name.

I keep the key names in two private constants, DFS_URL_KEY and FS_URL_KEY, declared before the address fields. The same names can then be reused when a bad URL is reported. The credential settings already fall back to an empty string and I leave them alone. Only the comment that explained the unguarded trim changes, to say what happens now.

The second weak spot is new URL(requestAddress) and new URL(requestAddress1). A configured but malformed value, say "dfs" with no scheme, currently gives a MalformedURLException with the text "no protocol: dfs". That message says nothing about which configuration entry holds the bad value. I put the conversion behind toServiceUrl(address, settingName). It catches the MalformedURLException and throws a new MalformedURLException with the original as its cause. The new text reads "Invalid UDS service address in setting UDS_DFS_URL: 'dfs' (no protocol: dfs)".

Keeping the exception type matters. Both public methods declare throws Exception, and a caller that catches MalformedURLException specifically should go on catching it. The original message stays inside the new one, and the original exception is attached through initCause, because the constructor taking a cause does not exist on MalformedURLException.

The third and largest gap is the handling of the invocation result. Both methods do Document xmlTree = (Document) obj[0] and then call xmlTree.getDocumentElement().hasChildNodes(). If client.invoke returns null, that is a NullPointerException. An empty array gives an ArrayIndexOutOfBoundsException. A null first element gives another NullPointerException. A result that is, for example, a String of XML text rather than a parsed DOM Document gives a ClassCastException. A document without a root element makes getDocumentElement() return null and so gives yet another NullPointerException. None of these messages mentions dispathByCode or modifyProperty. Because the two parsing blocks are copies of each other, a stack trace is the only way to tell which service misbehaved.

I move the parsing into one static helper, readResult(operation, obj, param). It checks each of these conditions in turn and throws an IllegalStateException naming the operation. The messages are "returned no result", "returned a null result", "returned a result of type java.lang.String instead of an XML document" and "returned an XML document without a root element". When everything is in order it flattens the root's children into param, exactly as the two copies do today.

I deliberately keep these failures unchecked. Every failure they replace is already a RuntimeException, so a caller that catches RuntimeException, or lets it bubble, behaves the same. Only code that catches ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException by name would notice the difference, and such code would be unusual.

I considered also wrapping client.invoke in a try/catch to attach the operation name to transport or SOAP faults. I decided against it. Those faults probably come out as library-specific exception types that callers may inspect, and rewrapping them would change what callers get. The XFire fault messages also already describe the remote failure. So invocation exceptions still propagate untouched, and the comment at the end of dispath, which today claims URL, invocation and cast failures all simply propagate, is rewritten to describe the new split.

The helper takes the map that each public method already creates, instead of building its own. That way the "Stays empty when the response root has no child nodes" remark at the top of dispath stays true, and the top of both methods is untouched. The flattening rules must not change, because the returned map gives out its values by key. Every child node is still included, whitespace text nodes still land under the null key, and a later child with the same local name still overwrites an earlier one. I carry the comments explaining those rules into the helper, so they are not lost when the two copies disappear. The modify method's comment about flattening "exactly as in dispath" is adjusted to point at the shared helper, and the one about the empty map stays as it is.

Two examples show the effect. With UDS_FS_URL unset, loading the class today fails with an ExceptionInInitializerError caused by a message-less NullPointerException. Afterwards the cause is IllegalStateException: "UDS configuration setting UDS_FS_URL is not set".

With all settings present, suppose dispathByCode answers with a Document whose root is <r><a>1</a><b>2</b></r>. Today that yields {a=1, b=2}, and it yields {a=1, b=2} afterwards, since the loop body is the same. If the same call instead answered with a java.lang.String in obj[0], today's ClassCastException becomes IllegalStateException: "UDS operation dispathByCode returned a result of type java.lang.String instead of an XML document".

The only other things that have to change are the new MalformedURLException import and a sentence in the class header comment describing how the three kinds of failure are now reported. The static helpers can be declared at the bottom of the class even though the field initialisers call them. Static methods are usable from initialisers regardless of textual order, and the key constants they receive are compile-time constants declared above the fields that use them.

A test should pin down each new message and type. For a missing address it should expect the IllegalStateException cause with the setting name. For a scheme-less address it should expect a MalformedURLException whose message contains the setting name and whose cause is the original exception. For the result checks it can pass readResult a null array, an empty array, an array holding null, an array holding a String, and an empty Document, and expect an IllegalStateException naming the given operation each time.

Finally, the test should confirm that a normal Document still yields the same map. That includes a whitespace text node under the null key and last-one-wins for duplicate names, so the flattening behaviour is shown to be intact.

@@ -5,12 +5,16 @@
  * attachment memory threshold and no 100-continue wait, with 600000 ms timeouts. It then adds an
  * out handler that writes header, AuthenticationToken, Username, Password and SysCheckNo from the
  * static configuration, invokes the operation, and maps each child of the returned document's
- * root. The addresses and credentials are read once, when the class loads.
+ * root. The addresses and credentials are read once, when the class loads. A missing address
+ * setting stops the class from loading with an error naming the setting, a malformed address is
+ * reported with the name of its setting, and an answer that is not an XML document with a root
+ * element is reported with the name of the operation that returned it.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.xmdagd.bizc;
 
 import com.evtevia.uap.config.util.PlatformConfigUtil;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,12 +30,16 @@
 public class XFireClient {
     //服务地址
 
-    public static final String requestAddress = PlatformConfigUtil.getString("UDS_DFS_URL").trim();
+    private static final String DFS_URL_KEY = "UDS_DFS_URL";
+    private static final String FS_URL_KEY = "UDS_FS_URL";
+
+    public static final String requestAddress = requiredSetting(DFS_URL_KEY);
     /**
-     * The address settings must be present, since trim() is called on them directly; the
-     * credential settings below fall back to an empty string when unset.
-     */
-    public static final String requestAddress1 = PlatformConfigUtil.getString("UDS_FS_URL").trim();
+     * The address settings must be present: when one is unset, loading the class fails with an
+     * IllegalStateException naming the setting. The credential settings below fall back to an
+     * empty string when unset.
+     */
+    public static final String requestAddress1 = requiredSetting(FS_URL_KEY);
 
     //用户名、密码、校验码
     public static final String USERNAME = PlatformConfigUtil.getString("UDS_USERNAME") != null ? PlatformConfigUtil.getString("UDS_USERNAME").trim() : "";
@@ -52,7 +60,7 @@
         Map param = new HashMap();
         // A new client is built on every call, so nothing is shared between calls except the
         // static settings.
-        Client client = new Client(new URL(requestAddress));
+        Client client = new Client(toServiceUrl(requestAddress, DFS_URL_KEY));
         client.setProperty("mtom-enabled", "true");
         //大文件传输设置：使用分块传输
         client.setProperty("urn:xfire:transport:http:chunking-enabled", "true");
@@ -104,22 +112,11 @@
         Object[] obj = client.invoke("dispathByCode", new Object[]{fileProperty, point_code});
 
         //返回结果解析
-        Document xmlTree = (Document) obj[0];
         // For example, a root of <r><a>1</a><b>2</b></r> yields the map {a=1, b=2}.
-        org.w3c.dom.Element element = xmlTree.getDocumentElement();
-        if (element.hasChildNodes()) {
-            NodeList nodeList = element.getChildNodes();
-            // Every child node is included, not only elements; a whitespace text node has a null
-            // local name, so it becomes an entry under the null key.
-            for (int i = 0; i < nodeList.getLength(); i++) {
-                Node node = nodeList.item(i);
-                // When two children share a local name, the later one overwrites the earlier one,
-                // so only the last value is kept.
-                param.put(node.getLocalName(), node.getTextContent());
-            }
-        }
-        // Any failure in the URL, the invocation or the cast to Document propagates to the caller
-        // as an exception.
+        readResult("dispathByCode", obj, param);
+        // A malformed address is reported as a MalformedURLException naming UDS_DFS_URL, an
+        // answer that is not an XML document with a root element as an IllegalStateException
+        // naming the operation, and invocation failures propagate to the caller unchanged.
         return param;
     }
 
@@ -132,7 +129,7 @@
 
         Map param = new HashMap();
         // Uses the second address, from UDS_FS_URL, which differs from the one dispath uses.
-        Client client = new Client(new URL(requestAddress1));
+        Client client = new Client(toServiceUrl(requestAddress1, FS_URL_KEY));
         client.setProperty("mtom-enabled", "true");
         //大文件传输设置：使用分块传输
         client.setProperty("urn:xfire:transport:http:chunking-enabled", "true");
@@ -179,19 +176,69 @@
         Object[] obj = client.invoke("modifyProperty", new Object[]{filePropety, false});
 
         //返回结果解析
+        // The result is flattened by the same helper as in dispath: child local name becomes the
+        // key and its text content the value.
+        readResult("modifyProperty", obj, param);
+        // Returns an empty map when the answer's root element has no children.
+        return param;
+    }
+
+    /*
+     * 读取必填的服务地址配置，缺失时指明配置项
+     */
+    private static String requiredSetting(String key) {
+        String value = PlatformConfigUtil.getString(key);
+        if (value == null) {
+            throw new IllegalStateException("UDS configuration setting " + key + " is not set");
+        }
+        return value.trim();
+    }
+
+    /*
+     * 将服务地址转换为URL，地址格式错误时指明配置项
+     */
+    private static URL toServiceUrl(String address, String settingName) throws MalformedURLException {
+        try {
+            return new URL(address);
+        } catch (MalformedURLException e) {
+            MalformedURLException wrapped = new MalformedURLException("Invalid UDS service address in setting "
+                    + settingName + ": '" + address + "' (" + e.getMessage() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /*
+     * 解析接口返回结果，返回内容不是XML文档时指明接口名称
+     */
+    private static void readResult(String operation, Object[] obj, Map param) {
+        if (obj == null || obj.length == 0) {
+            throw new IllegalStateException("UDS operation " + operation + " returned no result");
+        }
+        if (obj[0] == null) {
+            throw new IllegalStateException("UDS operation " + operation + " returned a null result");
+        }
+        if (!(obj[0] instanceof Document)) {
+            throw new IllegalStateException("UDS operation " + operation + " returned a result of type "
+                    + obj[0].getClass().getName() + " instead of an XML document");
+        }
         Document xmlTree = (Document) obj[0];
-        // The result is flattened exactly as in dispath: child local name becomes the key and its
-        // text content the value.
         org.w3c.dom.Element element = xmlTree.getDocumentElement();
+        if (element == null) {
+            throw new IllegalStateException("UDS operation " + operation
+                    + " returned an XML document without a root element");
+        }
         if (element.hasChildNodes()) {
             NodeList nodeList = element.getChildNodes();
+            // Every child node is included, not only elements; a whitespace text node has a null
+            // local name, so it becomes an entry under the null key.
             for (int i = 0; i < nodeList.getLength(); i++) {
                 Node node = nodeList.item(i);
+                // When two children share a local name, the later one overwrites the earlier one,
+                // so only the last value is kept.
                 param.put(node.getLocalName(), node.getTextContent());
             }
         }
-        // Returns an empty map when the answer's root element has no children.
-        return param;
     }
 
 }
